The update-version check can leave its caller waiting forever: a successful reply with no body triggers neither callback. When its own ten-tick limit cancels the request, the user sees a raw exception message instead of the timeout wording the other calls use. Every outcome should reach the caller, with timeouts reported consistently.

Today getLatestVersion2 has two weak spots. In onResponse, a successful status with a null body simply returns, so apiCallBack never hears anything. Retrofit hands back a null body for a ResponseBody call on a 204 or 205 reply, for example. UpdateActivity waits on this callback, so an empty reply would probably leave its update screen stuck. The other weak spot is in onFailure, which forwards t.getMessage() unconditionally. The Runnable in the same method cancels the call once time[0] reaches 10. That cancellation lands in onFailure with whatever IOException OkHttp produces, probably one whose message is just "Canceled". The user then sees that English word instead of "接続がタイムアウトしました", which getDataWithTimeLimit reports for exactly the same situation.

I am following the pattern getDataWithTimeLimit already uses: check call.isCanceled() first and report the timeout text, then treat a plain SocketTimeoutException the same way. For any other failure I keep forwarding t.getMessage(), so existing error reporting for real network problems does not change. For the empty body I reuse "通信に失敗しました", the message this method already gives for an unsuccessful status. From the caller's side, an unusable reply then looks the same whichever way it arrives. I considered routing the whole method through getData, but this endpoint returns plain text rather than a Result, so that does not fit.

Two examples. A reply with status 204 currently calls nothing; it will call onError("通信に失敗しました"). A server that does not answer within the limit currently produces onError with the exception message, probably "Canceled"; it will produce onError("接続がタイムアウトしました"). A normal body such as "2.0\r\nnotes" still yields onResponse("2.0"). The timer still keeps running after a response and cancels an already finished call. That does nothing, because Retrofit does not call back twice, so an isCanceled check cannot misfire after success.

The comment on the timer claims onFailure reports the Throwable's message rather than a timeout text. That becomes false, so it has to be rewritten. A test should pin down three things: a 204 reply yields the failure text, a cancelled call yields the timeout text, and an ordinary connection error still passes its message through.

@@ -476,8 +476,11 @@
                     apiCallBack.onError("通信に失敗しました");
                     return;
                 }
-                // With a successful status but no body, neither callback is invoked.
-                if (response.body() == null) return;
+                // A successful status without a body (e.g. 204) is reported like a failed status.
+                if (response.body() == null) {
+                    apiCallBack.onError("通信に失敗しました");
+                    return;
+                }
                 String value = null;
                 try {
                     String readStr = response.body().string();
@@ -494,15 +497,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiCallBack.onError(t.getMessage());
+                // Cancellation by the timer below is reported as a timeout, as in
+                // getDataWithTimeLimit; other failures keep the Throwable's message.
+                if (call.isCanceled()) {
+                    apiCallBack.onError("接続がタイムアウトしました");
+                    return;
+                }
+                boolean isTimeout = t.getClass() == SocketTimeoutException.class;
+                apiCallBack.onError(isTimeout? "接続がタイムアウトしました" : t.getMessage());
             }
         });
         Runnable timeKeeper = new Runnable() {
             @Override
             public void run() {
                 // Same self-rescheduling 10-tick timer as in execute; cancelling the call routes
-                // to onFailure above, which reports the Throwable's message rather than a timeout
-                // text.
+                // to onFailure above, which reports it with the timeout text.
                 handler.postDelayed(this, 1000);
                 time[0]++;
                 if (time[0] >= 10) {
